When a check constraint is enabled on both sides of a comparison but has gone from no-check to checked, the generated SQL Server alter script says nothing about it. The target keeps an enabled constraint whose existing rows were never validated, so it still differs from the model. We want the script to re-check existing rows in that case, using the same statement form as when a constraint is enabled. Scripts will therefore gain a statement that scans the table and fails on violating rows. Enabling, disabling and all other flag changes should produce what they do today.

The gap is in `doIsWithNoCheck`. Its body is empty, and its comment says outright that a change to the no-check flag alone adds no statement. The flag only has an effect through `doEnabled`, where the with-check text is filled in when the constraint goes from disabled to enabled and from no-check to checked together. A constraint that is already enabled and merely becomes checked falls between the two methods and is silently dropped.

That matters because SQL Server distinguishes between an enabled constraint and one whose existing rows have been validated. A constraint enabled without validation guards new writes, but the server does not trust it, and old rows may still violate it. A user whose model says the constraint is checked gets a script that leaves it untrusted, and the next comparison will probably report the same difference again. The server has a direct remedy: enabling an already enabled constraint with the with-check option validates the rows and marks the constraint as trusted.

So no new template is needed. `CheckConstraintEnableAlter` already takes the parent name parts, the with-check text, the keyword and the quoted name, and `CheckWithCheck` and `CheckEnabled` are resource keys this class already uses. What I need is for both methods to fill that template in the same order. Copying the sequence into `doIsWithNoCheck` would work, but the order of the replacements is the fragile part here, and two copies could drift apart. I prefer a private helper, `addEnableAlter`, that adds the replacements and then the statement, with the with-check text and the keyword's resource key as parameters.

`doEnabled` still decides its own with-check text and still picks the keyword from `result.getValue()`, so a null or false value keeps giving `CheckDisabled`. The parent name parts move into the helper, where they are still the first replacements added. I do not want `doEnabled` to serve both cases by itself: its compared value is the enabled state, while for a flag change the compared value is presumably the no-check flag, and reading that as the keyword would produce the wrong one. The flag path therefore passes `CheckEnabled` explicitly.

The main risk is a double statement when both properties change at once. I assume the base class calls one method per changed property, which the unused suppression on a private method hints at, so both could run for the same constraint. The new code returns unless the constraint is enabled in both the original and the modified object. A constraint becoming enabled is thus left entirely to `doEnabled`, and one being disabled gets only the disabling statement. A constraint disabled on both sides gets nothing either, because re-checking it would mean enabling it, which the model does not ask for.

Take an original that is enabled with no-check and a modified constraint that is enabled and checked. Today `doIsWithNoCheck` leaves both collections as they were. With the new body it adds the parent name parts, the `CheckWithCheck` text, the `CheckEnabled` text and the quoted name, followed by the `CheckConstraintEnableAlter` template. Now take an original that is disabled with no-check and a modified one that is enabled and checked: `doEnabled` already yields the same sequence when the compared value is true, and `doIsWithNoCheck` continues to add nothing.

The opposite direction, checked to no-check on an enabled constraint, stays without a statement. Simply enabling the constraint again with no-check would not be a meaningful request to validate anything, and the weaker setting costs the user nothing in data integrity. The new statement does have consequences of its own: it reads the whole table, and it fails if a row breaks the constraint. That is the honest outcome when the model asks for checked rows, and the comment on the method should say what is and is not covered.

A test should pin the enabled-on-both-sides case with its replacement order and single statement, and the reverse flag change with empty collections. It should also cover disabled to enabled combined with no-check to checked, confirming that only one statement results overall, and a plain disable, to show that moving the shared sequence has not altered what `doEnabled` adds.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL Server statement that enables or disables a check constraint, optionally
- * re-checking existing rows. doEnabled compares the original and modified constraints and adds
- * replacements in this order: the parent name parts from addFullParentName, the with-check text,
- * the enable or disable keyword, and the quoted constraint name. The template is added after them.
+ * re-checking existing rows. doEnabled handles a change of the enabled state, doIsWithNoCheck a
+ * change from no-check to checked on a constraint that stays enabled. Both add replacements in
+ * this order: the parent name parts from addFullParentName, the with-check text, the enable or
+ * disable keyword, and the quoted constraint name. The template is added after them.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -30,8 +31,6 @@
 			Collection<String> alterStatements,
 			Collection<String> alterReplacements)
 	{
-		addFullParentName(alterReplacements, result.getModifiedObjectRoot());
-		
 		// Stays empty unless the constraint goes from disabled to enabled and also from no-check
 		// to checked. For example, original disabled with no-check and modified enabled with check
 		// gives CheckWithCheck; every other combination leaves it empty.
@@ -50,18 +49,37 @@
 				withCheck = SQLServerResourceBundle.getString("CheckWithCheck");
 		}
 		
-		alterReplacements.add(withCheck);
 		// The keyword follows the compared value rather than modified.isEnabled(); a null or false
 		// value gives CheckDisabled.
-		alterReplacements.add(SQLServerResourceBundle.getString(Boolean.TRUE.equals(result.getValue()) ? "CheckEnabled" : "CheckDisabled"));
+		addEnableAlter(
+				result,
+				withCheck,
+				Boolean.TRUE.equals(result.getValue()) ? "CheckEnabled" : "CheckDisabled",
+				alterStatements,
+				alterReplacements);
+	}
+	
+	/**
+	 * Adds the replacements in the order the template takes them, then the template itself.
+	 */
+	private void addEnableAlter(
+			ComparisonResult result,
+			String withCheck,
+			String keywordKey,
+			Collection<String> alterStatements,
+			Collection<String> alterReplacements)
+	{
+		addFullParentName(alterReplacements, result.getModifiedObjectRoot());
+		alterReplacements.add(withCheck);
+		alterReplacements.add(SQLServerResourceBundle.getString(keywordKey));
 		alterReplacements.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
 		
 		alterStatements.add(SQLServerResourceBundle.getString("CheckConstraintEnableAlter"));
 	}
 	
 	/**
-	 * A change to the no-check flag alone adds no statement; in the code shown, the flag is read
-	 * only by doEnabled when the constraint becomes enabled.
+	 * Re-checks existing rows when a constraint that stays enabled goes from no-check to checked.
+	 * A change from checked to no-check adds no statement.
 	 */
 	@SuppressWarnings("unused")
 	private void doIsWithNoCheck(
@@ -69,5 +87,21 @@
 			ComparisonResult result,
 			Collection<String> alterStatements,
 			Collection<String> alterReplacements)
-	{}
+	{
+		CheckConstraint orig = (CheckConstraint)result.getOrigObjectRoot();
+		CheckConstraint modified = (CheckConstraint)result.getModifiedObjectRoot();
+		
+		// A change of the enabled state is left to doEnabled, and re-checking a constraint that
+		// stays disabled would enable it.
+		if (!orig.isEnabled() || !modified.isEnabled())
+			return;
+		
+		if (orig.isWithNoCheck() && !modified.isWithNoCheck())
+			addEnableAlter(
+					result,
+					SQLServerResourceBundle.getString("CheckWithCheck"),
+					"CheckEnabled",
+					alterStatements,
+					alterReplacements);
+	}
 }
